The helpers that classify divs each spell out the full set of sixteen subtypes of v8.g_2 for themselves: once to give a label, once to tell leaves from containers, and once more when searching for nested items. Nothing ties those listings together, so a new div subtype added to one and forgotten in another throws D0.c_2 only when that other helper meets it. Each subtype's label and its leaf or container status should be declared together, in one place that all three helpers rely on. Labels, answers and the exception for an unknown subtype must stay as they are.

Three helpers here ask the same question, which concrete subtype of v8.g_2 a div is, and each answers it with its own chain of instanceof tests. getTypeName walks sixteen subtypes to pick a label. isContainer names ten leaf kinds and then six container kinds. hasNestedItems handles b_2 and f_2 itself and then names the other fourteen, only to decide between answering false and throwing.

The three listings agree today. I compared them name by name: ten leaves and six containers in isContainer, two plus fourteen in hasNestedItems, and fifteen labelled branches plus k_2 at the end of getTypeName. So there is no wrong answer to correct. The weakness is that the agreement is kept by hand, across three chains that use different orders and different shapes.

The cost shows when a seventeenth subtype arrives. Suppose someone gives it a label in getTypeName and stops there. The label works, but isContainer falls through both of its conditions and throws D0.c_2. The tree walk in DivTreeSequence calls isContainer on the root and on child divs to choose between ChildrenNode and SingleNode, so one forgotten name there breaks the traversal of any tree that holds the new div. Nothing at compile time points at the omission.

What I want is one declaration per subtype that carries everything these helpers need: the class, the label, and whether it is a container. A private enum, Kind, suits that well. Each constant sits on one line, and its constructor demands all three values, so it is impossible to declare a label and forget the container flag. A small lookup, kindOf, turns a div into its constant or throws D0.c_2.

With that in place, getTypeName returns the label of the kind and isContainer returns its flag. hasNestedItems looks the kind up once, compares it with CONTAINER and GRID for the two branches that descend, and lets everything else reach the final branch, which sets the result to false. The fourteen-name guard there has no work left, because kindOf has already thrown for anything unlisted.

I considered building on getTypeName instead, with isContainer switching over the returned strings. That needs less code, but it makes a display label carry logic, and the container names would still be listed apart from the labels. I also considered putting the label and flag on v8.g_2 itself as methods. That spreads the work over the div model for the sake of three helpers, so I prefer to keep the knowledge beside the code that uses it.

For the lookup I compare with Class.isInstance rather than keying a map on getClass(). isInstance gives the same answer as instanceof, including for a subclass of a listed kind and for null. An exact class key would reject a subclass that the present chains accept. The loop takes the first match, and I declare the constants in the order getTypeName tests them, so its precedence is preserved even if two kinds were related by inheritance. The sixteen are probably plain siblings, in which case order has no effect on any of the helpers.

Take a text div, p_2. Today getTypeName matches its first test and gives "text", while isContainer fails the leaf condition and gives false. With the table, kindOf returns TEXT on the first comparison, whose label is "text" and whose flag is false. A gallery div, d_2, gives "gallery" and true today, and GALLERY holds exactly those two values.

The same gallery makes a useful check on hasNestedItems. If q(), u() and t() on its a() result are all null, today it passes through the long guard and the answer is false. Afterwards its kind is GALLERY, neither CONTAINER nor GRID, so it arrives at the same false. The comment saying that gallery, pager, tabs and state divs are not searched remains accurate. Searching them would be a change of behaviour and a separate decision, so I leave it alone.

The point at which an unknown subtype throws also has to hold. In hasNestedItems the subtype matters only after the three null checks, so an unlisted div with a non-null q() answers true and does not throw. I therefore put the lookup inside that condition, not at the top of the method. For getTypeName and isContainer, an unlisted div throws D0.c_2 as before, and so does null, since isInstance is false for null just as instanceof is.

There is a small cost. Kind.values() copies an array of sixteen references on each call, and a kind declared late in the table takes up to sixteen comparisons. The present chains also test up to sixteen types in the worst case, so the extra is mainly the copy. isContainer runs during tree walks, so I thought about holding the array in a static field, but a copy that small does not seem to justify another member. Using the enum also refers to all sixteen classes the first time it is loaded, which should be harmless because they belong to the same program.

One dependency lies outside this class. The comment in isContainer warns that its leaf list has to match what ChildrenNode treats as having no child list. The table does not remove that duty, so the warning moves to the container flags, where the next person adding a kind will be working. The opening comment also needs a correction: it says each helper throws for a subtype it does not list, and the helpers will no longer have lists of their own.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and Kind and kindOf are private. The two loops in hasNestedItems that descend into children stay as they are, including the choice to check every child after one has already answered true. They are repetitive, but that is a different concern from where the subtypes are declared, and mixing the two would make this harder to review.

A test should pin the whole table: for each of the sixteen subtypes, the expected label and the expected isContainer answer, written out literally and not derived from the enum. Beyond that I would cover an unlisted subtype, which must throw D0.c_2 from getTypeName and isContainer, and from hasNestedItems only when q(), u() and t() are all null. A gallery with null values there should give false, and a container and a grid with one qualifying child should each give true, which shows that both descending branches are still reached.

@@ -1,8 +1,9 @@
 /*
  * Helpers that sort divs by their concrete subtype of v8.g_2. isContainer splits the ten leaf
  * kinds from the six container kinds, getTypeName gives each kind a lowercase label, and
- * hasNestedItems searches down through container and grid divs. Each of these throws D0.c_2 for a
- * subtype it does not list. toInterpolator maps an animation curve constant to an Android
+ * hasNestedItems searches down through container and grid divs. All three look the subtype up in
+ * the Kind table, and the lookup throws D0.c_2 for a subtype that has no entry there.
+ * toInterpolator maps an animation curve constant to an Android
  * Interpolator, and findSelectedTab picks an O2_2.f_2 entry by an id resolved through a resolver.
  */
 package app.evsanix.tree;
@@ -22,14 +23,47 @@
 import v8.q_2;
 
 public final class DivUtils {
+    // Every known div subtype, with its label and whether it is one of the container kinds.
+    // ChildrenNode reads a child list for exactly the container kinds and gives the leaf kinds
+    // s_2.c instead, so the container flags have to stay in step with it.
+    private enum Kind {
+        TEXT(v8.g_2.p_2.class, "text", false),
+        IMAGE(v8.g_2.g_3.class, "image", false),
+        GIF(v8.g_2.e_2.class, "gif", false),
+        SEPARATOR(v8.g_2.l_2.class, "separator", false),
+        INDICATOR(v8.g_2.h_2.class, "indicator", false),
+        SLIDER(v8.g_2.m_2.class, "slider", false),
+        INPUT(v8.g_2.i_2.class, "input", false),
+        VIDEO(v8.g_2.q_2.class, "video", false),
+        CONTAINER(v8.g_2.b_2.class, "container", true),
+        GRID(v8.g_2.f_2.class, "grid", true),
+        STATE(v8.g_2.n_2.class, "state", true),
+        GALLERY(v8.g_2.d_2.class, "gallery", true),
+        PAGER(v8.g_2.j_2.class, "pager", true),
+        TABS(v8.g_2.o_2.class, "tabs", true),
+        CUSTOM(v8.g_2.c_2.class, "custom", false),
+        SELECT(v8.g_2.k_2.class, "select", false);
+
+        final Class<? extends v8.g_2> type;
+        final String typeName;
+        final boolean container;
+
+        Kind(Class<? extends v8.g_2> type, String typeName, boolean container) {
+            this.type = type;
+            this.typeName = typeName;
+            this.container = container;
+        }
+    }
+
     // checks the div itself first, then the children of containers and grids
     public static final boolean hasNestedItems(v8.g_2 div) {
         // A non-null q(), u() or t() on the div's a() result makes the answer true at once,
         // without looking at any children.
         A_2 common = div.a();
         if (common.q() == null && common.u() == null && common.t() == null) {
+            Kind kind = kindOf(div);
             boolean contains;
-            if (div instanceof v8.g_2.b_2) {
+            if (kind == Kind.CONTAINER) {
                 Iterable<v8.g_2> items = (Iterable) ((v8.g_2.b_2) div).b.t;
                 // Every child is checked, even after a true result, and the answer is whether any
                 // child gave true; for example, children [text, grid whose child has a non-null
@@ -39,7 +73,7 @@
                     list.add(Boolean.valueOf(hasNestedItems(item)));
                 }
                 contains = list.contains(Boolean.TRUE);
-            } else if (div instanceof v8.g_2.f_2) {
+            } else if (kind == Kind.GRID) {
                 Iterable<v8.g_2> items = (Iterable) ((v8.g_2.f_2) div).b.t;
                 ArrayList list = new ArrayList<>(k_2.v(items, 10));
                 for (v8.g_2 item : items) {
@@ -49,18 +83,21 @@
             } else {
                 // Gallery, pager, tabs and state divs (d_2, j_2, o_2, n_2) are not searched here,
                 // so nothing inside them can make the result true.
-                if (!(div instanceof v8.g_2.p_2) && !(div instanceof v8.g_2.g_3) && !(div instanceof v8.g_2.e_2)
-                        && !(div instanceof v8.g_2.l_2) && !(div instanceof v8.g_2.h_2) && !(div instanceof v8.g_2.n_2)
-                        && !(div instanceof v8.g_2.d_2) && !(div instanceof v8.g_2.j_2) && !(div instanceof v8.g_2.o_2)
-                        && !(div instanceof v8.g_2.c_2) && !(div instanceof v8.g_2.k_2) && !(div instanceof v8.g_2.m_2)
-                        && !(div instanceof v8.g_2.q_2) && !(div instanceof v8.g_2.i_2)) {
-                    throw new D0.c_2();
-                }
                 contains = false;
             }
             return contains;
         }
         return true;
+    }
+
+    // the first entry of Kind that the div is an instance of; a subtype without one throws D0.c_2
+    private static Kind kindOf(v8.g_2 div) {
+        for (Kind kind : Kind.values()) {
+            if (kind.type.isInstance(div)) {
+                return kind;
+            }
+        }
+        throw new D0.c_2();
     }
 
     public static final Interpolator toInterpolator(q_2 style) {
@@ -111,58 +148,10 @@
     }
 
     public static final String getTypeName(v8.g_2 div) {
-        if (div instanceof v8.g_2.p_2) {
-            return "text";
-        } else if (div instanceof v8.g_2.g_3) {
-            return "image";
-        } else if (div instanceof v8.g_2.e_2) {
-            return "gif";
-        } else if (div instanceof v8.g_2.l_2) {
-            return "separator";
-        } else if (div instanceof v8.g_2.h_2) {
-            return "indicator";
-        } else if (div instanceof v8.g_2.m_2) {
-            return "slider";
-        } else if (div instanceof v8.g_2.i_2) {
-            return "input";
-        } else if (div instanceof v8.g_2.q_2) {
-            return "video";
-        } else if (div instanceof v8.g_2.b_2) {
-            return "container";
-        } else if (div instanceof v8.g_2.f_2) {
-            return "grid";
-        } else if (div instanceof v8.g_2.n_2) {
-            return "state";
-        } else if (div instanceof v8.g_2.d_2) {
-            return "gallery";
-        } else if (div instanceof v8.g_2.j_2) {
-            return "pager";
-        } else if (div instanceof v8.g_2.o_2) {
-            return "tabs";
-        } else if (div instanceof v8.g_2.c_2) {
-            return "custom";
-        }
-        // Any subtype not labelled above ends here and throws unless it is k_2.
-        if (!(div instanceof v8.g_2.k_2)) {
-            throw new D0.c_2();
-        }
-        return "select";
+        return kindOf(div).typeName;
     }
 
     public static final boolean isContainer(v8.g_2 div) {
-        // The ten leaf kinds; ChildrenNode gives exactly these s_2.c instead of a child list, so
-        // the two lists have to stay in step.
-        if (!(div instanceof v8.g_2.p_2) && !(div instanceof v8.g_2.g_3) && !(div instanceof v8.g_2.e_2)
-                && !(div instanceof v8.g_2.l_2) && !(div instanceof v8.g_2.h_2) && !(div instanceof v8.g_2.m_2)
-                && !(div instanceof v8.g_2.i_2) && !(div instanceof v8.g_2.c_2) && !(div instanceof v8.g_2.k_2)
-                && !(div instanceof v8.g_2.q_2)) {
-            // The six container kinds; ChildrenNode reads a child list for each of them.
-            if (!(div instanceof v8.g_2.b_2) && !(div instanceof v8.g_2.f_2) && !(div instanceof v8.g_2.d_2)
-                    && !(div instanceof v8.g_2.j_2) && !(div instanceof v8.g_2.o_2) && !(div instanceof v8.g_2.n_2)) {
-                throw new D0.c_2();
-            }
-            return true;
-        }
-        return false;
+        return kindOf(div).container;
     }
 }
